In the incident log adapter, one row holder class serves both day headers and log entries. Whichever layout a row uses, some of the holder's view fields are null, and only an early return in the binding code keeps them from being used. Nothing in the types says which views are safe to touch, so a small change to the binding code can crash one kind of row. Make each kind of row own only the views it has and the way they are filled. What users see in the log must stay exactly the same.

The adapter shows two kinds of row through a single Holder. Its constructor looks up four views, lists_header_title, incident_log_author, incident_log_time and incident_log_message, whichever layout was inflated. The file's opening comment admits the consequence: the views a layout lacks stay null. So every Holder carries dead fields, three on a header and one on an entry, and their type, a final TextView, gives no hint of it.

What keeps this safe today is the shape of onBindViewHolder. It fetches the row, tests row.itemData against null, sets the title and returns early. Everything below that return is only correct because of it. The kind of row is therefore settled once in onCreateViewHolder, where view type 0 picks the header layout, and then worked out again at bind time from the data. Two decisions have to agree, and the holder, which could simply know what it is, knows nothing.

I want the decision taken at creation to be the one that counts. Holder becomes an abstract base with a single bind method that takes a SectionIncidentLog. HeaderHolder has just the title, and EntryHolder has author, time and message. onCreateViewHolder picks the layout and the matching class in the same expression, so they cannot drift apart, and onBindViewHolder only hands the row over. Each lookup then sits in the class whose layout is meant to contain that view.

A lighter option is to keep the binding in the adapter, with two holder classes and a cast in each branch. That removes the null fields but keeps the second test and adds casts that have to match it. Another is to name the view type numbers and leave the rest, which reads better but leaves the null views in place. Letting the holder bind itself deals with both. The view type values stay as they are, because other code may ask the adapter for them and nothing here needs them to differ.

EntryHolder needs systemAuthor and tenantManager, which belong to the adapter. I make it an inner class, not a static one, so it reads them directly and they need not be passed through its constructor. A holder made by this adapter tied to this adapter is acceptable, since the text it shows depends on that adapter's settings anyway. HeaderHolder needs neither and stays static.

Take a header row with the title "Monday" and null itemData. Today its holder does four lookups, three of which find nothing, and binding sets "Monday" and returns. Afterwards its HeaderHolder does one lookup and bind sets "Monday". Take an entry with a null user ID, a creation time of 14:05 and the message "Pump reset", in an adapter whose system author is "System". Today it shows "System", "14:05" and "Pump reset", and EntryHolder.bind produces the same three texts from the same expressions. An entry that has a user ID still shows getUserName() as it is, even if that name is empty.

The one case that could differ is a holder bound to a row of the other kind. Today that fails on a null view in both directions. Afterwards an entry holder given a header row still fails, on the null itemData, while a header holder given an entry row would just show that row's titleText. RecyclerView matches holders to the view type reported for the position, and getItemViewType probably rests on the same itemData test, so I don't expect this to arise, but that is worth confirming.

IncidentsLogActivity only constructs the adapter, so it is unaffected. Holder can no longer be instantiated on its own and loses its four fields, so I should check that nothing else in the package uses them. The opening comment has to change too, since it describes the shared class and its null views. A test should create and bind one row of each kind and check the texts, including an entry without a user ID and one with a user ID, and check that view type 0 yields the header layout.

@@ -1,9 +1,8 @@
 /*
  * Shows an incident's log as one flat list in which each section row is either a day header or a
- * log entry. getItemViewType marks each row, onCreateViewHolder inflates the header or entry
- * layout for that mark, and onBindViewHolder fills only the views that layout has. One Holder
- * class serves both layouts, so the views a layout lacks stay null and are never touched for that
- * row type. The sections are read from the view model on every call rather than copied.
+ * log entry. getItemViewType marks each row, and onCreateViewHolder picks the layout and the
+ * Holder subclass for that mark. Each subclass has only the views of its own layout and fills
+ * them itself. The sections are read from the view model on every call rather than copied.
  */
 package com.brimelio.homeinsurance.adapters;
 
@@ -51,27 +50,15 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == 0 ? R.layout.lists_header : R.layout.item_incident_log;
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return viewType == 0
+                ? new HeaderHolder(inflater.inflate(R.layout.lists_header, parent, false))
+                : new EntryHolder(inflater.inflate(R.layout.item_incident_log, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        SectionIncidentLog row = log.getSections().get(position);
-        // Header rows set only the title and stop here, because the header layout has no author,
-        // time or message views.
-        if (row.itemData == null) {
-            holder.title.setText(row.titleText);
-            return;
-        }
-        IncidentLogItemViewModel entry = row.itemData;
-        // The choice rests on the user ID, not the name: an entry that has a user ID shows
-        // getUserName() as it is.
-        holder.author.setText(entry.getUserID() == null ? systemAuthor : entry.getUserName());
-        // The created-at string is parsed by DateHelper, then formatted with the tenant's
-        // formatter for the pattern HH:mm, so an entry made at 14:05 shows "14:05".
-        holder.time.setText(tenantManager.getTimeFormatter("HH:mm").format(DateHelper.parserAllDateFormats(entry.getCreatedAt())));
-        holder.message.setText(entry.getMessage());
+        holder.bind(log.getSections().get(position));
     }
 
     @Override
@@ -79,18 +66,49 @@
         return log.getSections().size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    abstract static class Holder extends RecyclerView.ViewHolder {
+        Holder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(SectionIncidentLog row);
+    }
+
+    private static class HeaderHolder extends Holder {
         final TextView title;
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.lists_header_title);
+        }
+
+        @Override
+        void bind(SectionIncidentLog row) {
+            title.setText(row.titleText);
+        }
+    }
+
+    private class EntryHolder extends Holder {
         final TextView author;
         final TextView time;
         final TextView message;
 
-        Holder(View itemView) {
+        EntryHolder(View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.lists_header_title);
             author = itemView.findViewById(R.id.incident_log_author);
             time = itemView.findViewById(R.id.incident_log_time);
             message = itemView.findViewById(R.id.incident_log_message);
         }
+
+        @Override
+        void bind(SectionIncidentLog row) {
+            IncidentLogItemViewModel entry = row.itemData;
+            // The choice rests on the user ID, not the name: an entry that has a user ID shows
+            // getUserName() as it is.
+            author.setText(entry.getUserID() == null ? systemAuthor : entry.getUserName());
+            // Formatted with the tenant's formatter, so an entry made at 14:05 shows "14:05".
+            time.setText(tenantManager.getTimeFormatter("HH:mm").format(DateHelper.parserAllDateFormats(entry.getCreatedAt())));
+            message.setText(entry.getMessage());
+        }
     }
 }
